When an export is set up, the loader's `setupEngine` returns a boolean, but that result is ignored. If the loader reports that it could not set the engine up, the engine is started anyway with whatever partial state it has. No error is shown, and the export either hangs or produces a broken video.

Separately, when setup throws, the engine is destroyed on the main thread instead of the render thread that configured it. A setup failure of either kind should stop the engine cleanly on its own thread and then show the usual error dialog.

Engine setup runs in `startEngine`, which `createGLRenderer` posts to `renderHandler`. Inside a try block it sets the surface, calls `loader.setupEngine(engine)` and then `engine.start()`. The boolean that `setupEngine` returns is thrown away. The loader is the `TplRenderLoder` interface, and `PosterMaker` implements it with a method that returns `boolean`. That method probably returns false when sources or template data cannot be prepared. Today a false result is treated exactly like success, and `engine.start()` runs on an engine the loader itself has declared unusable.

The second weakness is in the exception path. When anything in the try block throws, the catch posts `handleError(e)` to `mainHandler`. So `releaseEngine()`, which calls `engine.destroy()`, runs on the main looper. That is not the thread where `setSurface` and the loader's setup ran. A render engine bound to a surface is very probably tied to the thread that configured it, so tearing it down from another thread is at best fragile. The completion path already does this correctly: `frameCompleted` posts the destroy and `quitSafely()` to `renderHandler`. Only the error path differs.

My plan is to make `startEngine` record a failure rather than act on it inside the try block. If `setupEngine` returns true, `engine.start()` runs as before. If it returns false, the failure becomes an `IllegalStateException` with the message "setupEngine() returned false". If the body throws, the caught exception becomes the failure. After the try block, a non-null failure goes to `handleError` directly on the render thread. I keep the call outside the try so that an exception thrown during teardown cannot be caught again and start a second teardown of the same engine.

`handleError` keeps its steps and their order. It still calls `releaseEngine()`, then quits the render looper, then reports through `frameError`. The difference is that it now runs on the render handler, and only the `frameError` call is posted to `mainHandler`. That matters because `frameError` calls `MediaActionContext.getInstance().showErrorDialogAndExit(...)`, which is UI work and must stay on the main thread. The dialog text is untouched: the canonical class name with ": encoder exception [encoder not supported]", and the string resource `media_fatal_error_not_support`. The stack trace is still printed.

I considered keeping the main-thread post and only adding the false check, throwing inside the try so the existing catch handles it. That fixes the ignored result but leaves the destroy on the wrong thread. The class header even documents that cleanup "runs on the main thread", which shows the asymmetry with `frameCompleted` is deliberate only by accident. I also considered a guard flag against double teardown. It is not needed once the failure is handled outside the try, because each path reaches `releaseEngine` at most once. Success goes through the delayed runnable in `frameCompleted`; failure goes through `handleError`.

Take a loader that returns false, for example because a template asset is missing. Today the surface is set, `engine.start()` is called, no exception is raised, and nothing tells the user anything. After the change, `engine.start()` is skipped and `handleError` receives the IllegalStateException. The engine is destroyed on the render thread and the looper is quit. The main thread then shows the fatal "not supported" dialog and exits, with "setupEngine() returned false" in the printed trace.

Now take a loader that throws, say an IllegalArgumentException from adding a source. Today the exception travels to the main thread, where the engine is destroyed and the render looper quit from there before the dialog appears. After the change, the same exception reaches the same dialog with the same text, but the destroy and `quitSafely()` happen on the render looper. Because `quitSafely()` only stops the looper after messages already due, the `frameError` post to the main handler is unaffected; it targets a different looper anyway.

`releaseEngine` itself stays as it is. It logs, checks `engine` for null and calls `destroy()`. The constructor's comment that the looper "is quit in frameCompleted or handleError" remains true. The `startEngine` javadoc currently says exceptions are posted to the main thread for `handleError`, and that becomes false, so I rewrite it to describe the new contract. I also give `handleError` a short javadoc stating its thread, and I update the file header sentence about cleanup running on the main thread.

Callers see the difference only when setup fails. `PosterMaker` constructs the render, fetches the encoder and calls `start()`, and none of that changes. A `setupEngine` that returns true behaves as before. A false result now produces the error dialog instead of a silently started engine. The public methods `frameError`, `frameCompleted`, `frameAvailable` and `createGLRenderer` keep their signatures and behaviour. The encoder is still not told about a setup failure, which matches the current error path.

A test should pin down four cases. With a loader that returns false, `engine.start()` must never be called, `destroy()` must be called once on the render looper thread, and `frameError` must be invoked on the main looper with an IllegalStateException. With a loader that throws, the same teardown and thread assignments must hold, and the original exception must reach `frameError`. With a loader that returns true, nothing changes: `start()` is called and no error is reported. Finally, after a failure, the render looper must report that it has quit.

@@ -2,8 +2,9 @@
  * Connects a PosterEngine to a VideoEncoder4x for one export. start starts the encoder, and
  * createGLRenderer receives a Surface and runs engine setup on a separate render handler. The
  * engine's frame callbacks are forwarded to the encoder. On completion the engine is destroyed and
- * the render looper quit after a short delay; on a setup failure the same cleanup runs on the main
- * thread before showErrorDialogAndExit.
+ * the render looper quit after a short delay. A setup failure, whether the loader throws or reports
+ * false, runs the same cleanup on the render handler and then posts showErrorDialogAndExit to the
+ * main thread.
  */
 package com.prilanor.android.media.ui.modul.tpl.poster.maker;
 
@@ -46,23 +47,35 @@
         this.engine = new PosterEngine(this, width, height);
     }
 
+    /**
+     * Runs on the render handler, where the engine was set up. The engine is destroyed and the
+     * looper quit there, and only the error dialog is posted to the main thread.
+     */
     private void handleError(final Exception e) {
         releaseEngine();
         renderHandler.getLooper().quitSafely();
-        frameError(e);
+        mainHandler.post(() -> PosterRender.this.frameError(e));
     }
 
     /**
-     * Runs on the render handler. The surface is set before the loader adds sources, and any
-     * exception is posted to the main thread for handleError.
+     * Runs on the render handler. The surface is set before the loader adds sources, and the
+     * engine is only started when the loader reports success. A false result or any exception is
+     * handed to handleError on this same thread, outside the try block, so teardown runs once.
      */
     private void startEngine(Surface surface) {
+        Exception failure = null;
         try {
             engine.setSurface(surface);
-            loader.setupEngine(engine);
-            engine.start();
+            if (loader.setupEngine(engine)) {
+                engine.start();
+            } else {
+                failure = new IllegalStateException("setupEngine() returned false");
+            }
         } catch (Exception e) {
-            mainHandler.post(() -> PosterRender.this.handleError(e));
+            failure = e;
+        }
+        if (failure != null) {
+            handleError(failure);
         }
     }
 
